Network requests always wait exactly five seconds to connect and five to read, with no way to change it. The server addresses can already be overridden through system properties. The timeout should be adjustable the same way, for example through pubgtool.timeout. Then slow networks can wait longer and local test runs can fail faster.

Today `request` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Every account, update, notice and scheme call goes through that one method. Both `getWeb` and `getHttp` already read a system property with a fallback, and a test harness points them at a local server. The timeout is the only connection setting that is still hard-coded. A test that wants a quick failure against a dead local server still waits the full five seconds. A user on a slow link cannot allow more.

I will follow the pattern the file already has: a public static getter next to `getWeb` and `getHttp` that reads `pubgtool.timeout` from the system properties and defaults to "5000". `request` then uses that one value for both the connect and the read timeout. I considered separate properties for connect and read, but one knob matches how the two addresses are handled. Both timeouts are equal today, so a single value keeps the default behaviour exactly as it is.

The property is free text, so parsing needs care. A non-numeric value throws NumberFormatException, which must fall back to 5000. Zero would mean waiting forever. A negative value makes `setConnectTimeout` throw IllegalArgumentException, and `request` only catches IOException, so that would crash the caller rather than return null. For these reasons only positive values are accepted and anything else yields 5000. The comment in `request` that says it allows five seconds becomes false and has to describe the property instead. The header comment only speaks of the base addresses and stays true.

Some examples. With the property unset, both timeouts are 5000, as today. With "2000", both become 2000 ms, so an unreachable server returns null after about two seconds instead of five. With "abc", "0" or "-1", the value is 5000, where today none of these inputs is read at all. A test should pin down the unset default, a valid override, and the fallback for non-numeric, zero and negative values.

@@ -35,6 +35,17 @@
 	/** 配置网站，系统属性 pubgtool.http 可改 */
 	public static String getHttp() {
 		return System.getProperty("pubgtool.http", id.getHttp());
+	}
+	/** 连接与读取的超时毫秒数，系统属性 pubgtool.timeout 可改，无效时为 5000 */
+	public static int getTimeout() {
+		try {
+			int timeout = Integer.parseInt(System.getProperty("pubgtool.timeout", "5000"));
+			// Zero would wait forever and a negative value makes setConnectTimeout throw, so only
+			// positive values are taken.
+			return timeout > 0 ? timeout : 5000;
+		} catch (NumberFormatException e) {
+			return 5000;
+		}
 	}
 	public String login(String user, String pass) {
 		return post("login", "user", user, "pass", pass);
@@ -125,10 +136,11 @@
 	private String request(String url, String form) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Allows five seconds to connect and five to read; after that the IOException path
-			// returns null.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			// Allows getTimeout() milliseconds to connect and as many to read, five seconds unless
+			// pubgtool.timeout says otherwise; after that the IOException path returns null.
+			int timeout = getTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (form != null) {
 				connection.setDoOutput(true);
 				com.lorlalor.io.ulti.wj.writeFile(connection.getOutputStream(), form.getBytes("UTF-8"));
